The profile screen shows the user's app number and phone number, but there is no way to copy them. Both are read-only rows with no editor behind them. Someone who wants to share their ID or paste their number elsewhere has to retype it by hand. Long-pressing either value should put it on the clipboard and briefly confirm that it was copied. Empty values, and the placeholder text left when the server sends no number, should not be copied. Tapping the other rows to edit them must keep working exactly as it does now.

Today the screen fills me_detail_my_app_num from user.idenum and me_detail_my_phone from user.mobile + "". Neither view gets any listener. onActionMeDetail has no case for an app-number or phone row, so these two values are purely for display. They are also the two values a user most often needs somewhere else, such as pasting an ID into a chat or a number into a form. A plain TextView does not let you select its text, so the only option is retyping.

The natural gesture is a long press on the value itself, followed by a short toast. I attach the long-click listeners in initLinsenter. That method already wires listeners for rows that do not go through the onActionMeDetail dispatcher, and its comment says so. Both TextView fields are bound by initView before initLinsenter runs, so they are never null at that point.

I put the listeners on the two value TextViews and not on a surrounding row, because the TextView ids are the ones I know exist in the layout. I could have made the text selectable with setTextIsSelectable. That brings up the system selection handles, though, and on a value this short the user would still have to drag and choose "copy". It also behaves inconsistently inside a ScrollView. A single long press that copies the whole value is simpler and needs no layout change.

I deliberately limit this to the app number and the phone. It would be tempting to add email and WeChat as well. Those TextViews, however, sit inside rows such as me_detail_my_email_layout and me_detail_wechat_layout that open an editor through onActionMeDetail. Setting a long-click listener makes a view long-clickable, so it starts consuming touch events. A short tap on the email text would then probably no longer reach the row, and editing would break when the user taps on the text rather than beside it. The app number and phone have no editor, so there is nothing to interfere with. Since there is no editor, is_from_talk is also irrelevant: copying is read-only and fine in both modes.

The copying itself goes into one private helper that takes a clipboard label and the current text. It uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. These are the platform clipboard classes, which only need the two imports next to Intent. If the service is unexpectedly null, the helper gives up quietly and does not crash. The confirmation goes through QYXApplication.showToast with a String, the same way the file already shows server messages. I cannot add a new string resource in this change. The toast text is therefore a short literal, written with \u escapes the way the file's other Chinese string literals in code are written, and it reads "copied".

The edge cases come from how the fields are filled. Before the profile arrives, or when a load fails, the views keep whatever the layout shows, which is most likely empty. The helper must not put an empty string on the clipboard and announce success. The phone is filled with user.mobile + "". If mobile is a null String, the view literally shows "null", and copying that would be wrong too. So the helper skips text that is empty after trimming or equal to "null". In that case it returns false from onLongClick, so the long press is not consumed and nothing happens. When it does copy, it returns true. That is the usual contract, and it stops any parent long-click handling from running too.

Two examples. With a loaded profile where idenum gives "100234", a long press on the app number today does nothing. With the new code, the clipboard holds "100234" under the label "app_num", the toast appears, and the handler returns true. With a profile whose mobile came back null, the phone view shows "null". Today a long press does nothing, and after the change it still does nothing: the helper sees "null", returns false, and shows no toast.

Nothing else changes. The back button still returns RESULT_OK with an empty result. The avatar click still opens the viewer. The scroll-to-top in initLinsenter still runs first. onActionMeDetail, onActivityResult and every network call are untouched, and no server field or request is affected. I also update the comments that describe these two fields and initLinsenter, so they mention the long press.

For testing, an instrumentation test should check three things. After a successful profile load, a long press on the app number puts exactly the displayed text on the primary clip. A long press on an empty or "null" phone value leaves the clipboard as it was and returns false. A test should also confirm that a normal tap on the email and sex rows still opens their editors, which shows that the new listeners did not spread to editable rows.

One thing still needs checking: the project's minimum API level must cover the content-package clipboard classes. That is most likely the case for an app using these libraries, and the older text-package clipboard would be the fallback if it is not.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -92,9 +94,13 @@
 	private TextView me_detail_my_email;
 	/** 微信 */
 	private TextView me_detail_wechat;
-	/** APP号 */
+	/**
+	 * APP号; read-only, a long press copies it through copyToClipboard.
+	 */
 	private TextView me_detail_my_app_num;
-	/** 手机号码 */
+	/**
+	 * 手机号码; read-only, a long press copies it through copyToClipboard.
+	 */
 	private TextView me_detail_my_phone;
 	/** 标签*/
 	private TextView me_detail_my_tag;
@@ -243,7 +249,8 @@
 	}
 	/**
 	 * Scrolls to the top first, then attaches listeners to the rows that are not routed through
-	 * onActionMeDetail.
+	 * onActionMeDetail. The app number and phone number, which have no editor, also get a long
+	 * press that copies their value.
 	 */
 	private void initLinsenter() {
 		my_scroll.fullScroll(View.FOCUS_UP);
@@ -310,6 +317,21 @@
 					MeDetailActivity.this.startActivity(show);
 
 				}
+			}
+		});
+		// Only the read-only values get a long press; the editable rows keep their plain taps.
+		me_detail_my_app_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("app_num", me_detail_my_app_num.getText());
+			}
+		});
+		me_detail_my_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("phone", me_detail_my_phone.getText());
 			}
 		});
 
@@ -775,6 +797,25 @@
 	}
 	
 	/**
+	 * Puts the given text on the clipboard and confirms with a toast. Empty text, and the "null"
+	 * text a missing number leaves in the view, are not copied; false is returned then so the long
+	 * press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())
+				|| "null".equals(text.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		QYXApplication.showToast("\u5df2\u590d\u5236");
+		return true;
+	}
+	
+	/**
 	 * 上传头像
 	 */
 	private void uploadAvatar(byte[] bytes, String url){
